The back button on the placeholder view can do only one thing: finish the host, and only when the context is a FragmentActivity. With any other context a click is silently lost, and a screen that wants to pop a fragment, ask for confirmation or return to a previous step has no way to say so. Let callers supply their own back action, both while building the view and on a view that is already built, since some receive it ready-made. A supplied action replaces the default entirely. Without one, the button must behave as it does today.

The back behaviour lives in a single private listener, `backClick`. Its `onClick` checks that `mContext` is non-null and an instance of `FragmentActivity`, and if so calls `finish()` on it. There is no other branch, so the outcome of a click is decided wholly by the type of the context handed in, and the screen that shows the placeholder has no say.

That hurts in two ways. If the context is a themed wrapper around an activity, or the application context, the `instanceof` test is false and the user taps an arrow that does nothing. If the context is a `FragmentActivity` but the placeholder sits inside one fragment of several, the tap closes the whole activity when the screen may only want to step back once. The first case is a dead button, the second does too much, and both come from the same missing choice.

I want an optional handler that takes precedence over the default. The listener object stays as it is and gains a check at the top of `onClick`: if `mOnBackClick` is set, pass it the clicked view and return. Otherwise control falls into the existing context test. Because the field is read at click time, a handler set late is honoured without attaching anything again. This relies on `backClick` being what is attached to `mBack`, which I take to be so from its role as the back button's listener.

Unwrapping the context until an activity turns up would be an alternative. It would cure the dead arrow for wrapped contexts, but it would also start finishing activities where nothing happens now, and it would still offer only one action. Letting callers look up the back image through the root view and replace its listener would tie them to a layout id. A handler on the class's own surface is smaller and says what it is for.

The builder is the natural home, so it gets an `onBackClick` setter in the same chained style as its neighbours, and the constructor copies the value across beside `isShowBack`. That alone is not enough. `DefaultUtils` has static methods such as `getNetworkErrorView` that take a context and return a finished `CommonDefaultView`, so code using them never holds the builder. For those callers I also want `setOnBackClick` on the view itself. Adding a parameter to the factories would touch signatures that other code relies on.

Take an application context first. Under the present lines a click evaluates `instanceof FragmentActivity` as false and ends with no effect; with a handler set, the same click runs the handler. Now take a `FragmentActivity`. Today a click always calls `finish()`. With a handler set, only the handler runs and the activity stays open unless the handler closes it; with none set, `mOnBackClick` is null and `finish()` is called as before.

Null needs a clear meaning. An untouched builder field is null, which selects the default, so existing chains need no new call. Passing null to `setOnBackClick` later restores the default, which is handy when a screen reuses one placeholder for several states. Running the handler and then finishing as well would make a confirmation dialog pointless, so the handler replaces the default outright. I also keep visibility separate: supplying a handler does not reveal the arrow, because `showBack` already owns that decision, and the builder comment should say so.

The comment on `backClick` states that any other context makes a click do nothing, which stops being true once a handler exists, so it has to be reworded. Tests should pin four things: a builder-supplied handler receives the click and the activity is not finished; a handler set after building works the same way; clearing it with null brings back `finish()` for a `FragmentActivity`; and a context of another kind with no handler still ignores the click without throwing.

@@ -58,12 +58,21 @@
     private ImageView mBack;
 
     /**
-     * Finishes the host only when the context is a FragmentActivity; with any other context a
-     * click on the back button does nothing.
+     * The caller's own back action; null means the default in backClick applies.
+     */
+    private View.OnClickListener mOnBackClick;
+
+    /**
+     * Hands the click to mOnBackClick when one is set. Otherwise finishes the host, but only when
+     * the context is a FragmentActivity; with any other context the click does nothing.
      */
     private View.OnClickListener backClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mOnBackClick != null) {
+                mOnBackClick.onClick(v);
+                return;
+            }
             if(mContext != null && mContext instanceof FragmentActivity) {
                 ((FragmentActivity) mContext).finish();
             }
@@ -86,6 +95,7 @@
         private String text;
 
         private Boolean isShowBack;
+        private View.OnClickListener onBackClick;
         private ImageView mBack;
 
         /**
@@ -119,6 +129,16 @@
 
         public CommonDefaultView.Builder showBack(Boolean showBack) {
             isShowBack = showBack;
+            return this;
+        }
+
+        /**
+         * Replaces the default back action, so the host is no longer finished unless the listener
+         * does it. Leaving it unset or passing null keeps the default. This does not make the
+         * button visible; showBack decides that.
+         */
+        public CommonDefaultView.Builder onBackClick(View.OnClickListener onBackClick) {
+            this.onBackClick = onBackClick;
             return this;
         }
 
@@ -177,6 +197,7 @@
         text = builder.text;
         mBack =  builder.mBack;
         isShowBack = builder.isShowBack;
+        mOnBackClick = builder.onBackClick;
         mImageView.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(imageWidth),
                 mContext.getResources().getDimensionPixelSize(imageHeight)));
         mImageView.setImageResource(imageResource);
@@ -200,6 +221,14 @@
         }
     }
 
+    /**
+     * Sets the back action after build, for callers that receive a finished view and never see
+     * its Builder. It takes effect from the next click; null restores the default action.
+     */
+    public void setOnBackClick(View.OnClickListener onBackClick) {
+        mOnBackClick = onBackClick;
+    }
+
     public void showView() {
         if(mRootView!=null){
             mRootView.setVisibility(View.VISIBLE);
